The text sticker list has no safe way to change once it is on screen. Callers must edit the model list and notify the adapter themselves, and the selection is only an index, so the marker can end up on a different sticker. A tap can also pick the wrong model after rows shift.

Let callers hand over a complete new list in one call. The selection should follow its sticker, matched by cover, or silently fall back to the first row if that sticker is gone. Taps should always act on the row's current position and be ignored when it has none. Filling the list directly must keep working.

The adapter exposes headerResponses as a public ArrayList and leaves everything else to the caller. The header comment says so: callers fill the list directly and must notify the adapter afterwards. That is enough for a list that is loaded once. It is awkward for a list that changes later, because the caller has to work out which rows moved and also has to repair selectedPosition, which is a plain index with no link to a model.

The index is the first cause of trouble. Suppose the covers are A, B, C, D and selectedPosition is 2, so C is selected. If a caller puts X in front, the list becomes X, A, B, C, D, but selectedPosition stays 2, which now refers to B. Depending on which rows are rebound, the marker sits on B or still appears on C while the adapter believes B is selected. Nothing in the adapter corrects this.

The second cause is in the click listener. It captures the position argument from the bind and uses it later, both for selectedPosition and for headerResponses[position]. RecyclerView does not rebind a row merely because another row was inserted above it. In the same example, B is bound at position 1. After X is inserted with a precise notification, B is at position 2, but its listener still holds 1, so a tap on B passes A to onPick. If the list has shrunk, the captured index can even be past the end. An update method that sends precise notifications would make this case ordinary, so the listener has to be fixed together with it.

I want one method, submitModels, that takes the complete new list. I could clear the list, add the new models and call notifyDataSetChanged, but that rebinds every visible row and requests every thumbnail again through showGlideFilter. It also says nothing about where the selected model went. DiffUtil is in the RecyclerView library that the file already imports. It gives precise notifications, and its result can convert an old position to a new one. Switching to ListAdapter would be the larger alternative, but ListAdapter owns its list, while headerResponses is public and is filled directly today. TextFragment constructs this adapter with a context and a lambda, so the constructor and the public properties should stay as they are.

The diff needs a rule for when two rows are the same. I do not want to rely on equality of TextStickerModel, because I would have to check how that class defines it, and freshly loaded models may be new instances. The cover is what the row draws from the model, so I compare cover. Rows with equal covers then look the same, and areContentsTheSame can return true. Such a row is not rebound even if other data in the model differs. That is safe because the listener reads the model from headerResponses at tap time. Two models may share a cover; using convertOldPositionToNew keeps the selection consistent with the pairing that the diff chose, whereas a search for the first matching cover might jump to the other one.

Selection has three cases. If the selected row survives, selectedPosition becomes its new position, and its view keeps the marker without a rebind. If it is gone, selectedPosition returns to 0, the same value the adapter starts with, and row 0 has to be redrawn because it may be an existing row without a marker. I do not call onPick there, because nobody tapped anything, and the documentation should say so. If selectedPosition was outside the old list, as it is when the list is empty, I leave it alone, so a caller can set it before the first load.

The order of the steps matters. The diff and the converted position must be computed while headerResponses still holds the old models, and the list must hold the new ones before the updates are dispatched. I also copy the argument first, because a caller could pass headerResponses itself, and clearing it would otherwise empty the argument too. The diff runs on the calling thread, which is acceptable for what is probably a short sticker list.

In the listener I read holder.adapterPosition and return when it is NO_POSITION, which happens when a row is being removed or a full refresh is pending. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use would have to be checked. The cost is a deprecation warning on newer versions.

Tests should pin these results. With A, B, C, D and selectedPosition 2, submitting X, A, B, C, D gives 3, where filling the list by hand leaves 2. Submitting A, B, D gives 0 and no onPick call. A first submission into an empty list keeps a preset selectedPosition. After X is inserted, a tap on B delivers B. Submitting headerResponses itself leaves its contents intact.

@@ -1,7 +1,7 @@
 /*
  * Lists text sticker models as cover thumbnails and shows a marker view on the selected one.
- * Callers fill headerResponses directly, and the adapter has no update method, so they must notify
- * it themselves after changing the list. A tap moves selectedPosition, asks for the old and new
+ * Callers pass a whole new list to submitModels, or fill headerResponses directly and then notify
+ * the adapter themselves. A tap moves selectedPosition, asks for the old and new
  * rows to be redrawn, then hands the tapped model to onPick.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.books.photo.frame.collage.R
 import com.elrodex.books.photo.frame.collage.models.TextStickerModel
@@ -26,7 +27,7 @@
 
     /**
      * Starts at 0, so the first row shows the marker before any tap; with an empty list no row
-     * matches.
+     * matches. submitModels moves it along with the selected model.
      */
     var selectedPosition = 0
     val headerResponses: ArrayList<TextStickerModel> = ArrayList()
@@ -34,6 +35,42 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val packImage: ImageFilterView = itemView.findViewById(R.id.framePackImage)
         val ivPhotoSelect: ImageFilterView = itemView.findViewById(R.id.iv_photo_select)
+    }
+
+    /**
+     * Replaces all rows with [models] and notifies the adapter of the differences. Rows are matched
+     * by cover. If the selected row is gone, the first row is selected without calling onPick.
+     */
+    fun submitModels(models: List<TextStickerModel>) {
+        // Copied first, because the caller may pass headerResponses itself.
+        val newModels = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = headerResponses.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                headerResponses[oldItemPosition].cover == newModels[newItemPosition].cover
+
+            // The cover is all that a row draws from its model.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
+        var keptPosition = RecyclerView.NO_POSITION
+        if (selectedPosition in headerResponses.indices) {
+            keptPosition = diff.convertOldPositionToNew(selectedPosition)
+            selectedPosition = if (keptPosition == RecyclerView.NO_POSITION) 0 else keptPosition
+        }
+
+        headerResponses.clear()
+        headerResponses.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+
+        // A kept row still shows its marker; any other selected row has to be redrawn to get it.
+        if (keptPosition == RecyclerView.NO_POSITION && selectedPosition in headerResponses.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int = headerResponses.size
@@ -56,18 +93,22 @@
         viewHolder.packImage.showGlideFilter(packLogo)
 
         holder.itemView.setOnSingleClickListener {
+            // The row may have moved since this bind, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+
             // For example, moving from 2 to 5 redraws row 2 without the marker and row 5 with it;
             // tapping the selected row requests the same row twice.
             val previousSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = currentPosition
 
             // Notify the adapter to update only the changed items
             notifyItemChanged(previousSelectedPosition)
             notifyItemChanged(selectedPosition)
 
-            // onPick is called after the redraw requests, with the model at the position this
-            // holder was bound to.
-            onPick(headerResponses[position])
+            // onPick is called after the redraw requests, with the model at the row's current
+            // position.
+            onPick(headerResponses[currentPosition])
         }
 
     }
